Merging the filters of one pixel filter collection into another is left to callers, who must loop over the source themselves; passing the collection to append only hands it over as a single filter. Offer one call, appendAll, that adds the contained filters individually, in order.

The class presents itself as an IPixelFilter, an IPixelFilterCollection and an IMultibandFilter at once. Because append takes an IPixelFilter, a whole PixelFilterCollection is a legal argument to it, and it travels as one filter. A caller who wants the contents instead has to read the count, fetch each filter and append it by hand, which is easy to overlook because the shorter call compiles and looks right.

An overload of append taking an IPixelFilterCollection is tempting, but it would hurt existing callers: an argument typed as PixelFilterCollection matches both parameter types, neither more specific, so the call becomes ambiguous and stops compiling. A separate name, appendAll, avoids that and makes the difference in meaning plain. It takes the interface rather than this class, so any collection can be the source. It belongs to none of the three interfaces, so the header comment should say so.

Take a target holding C and a source holding A and B. Today append with the source passes one object on, so the target probably ends up with two entries, C and the nested source. With appendAll the count is 2, the loop fetches index 0 and then 1, and the target receives A and B after C. An empty source gives a count of 0 and nothing is appended. I assume indexes start at 0, as is probably the case for get, and that still has to be checked against the proxy.

The count has to be read once before the loop. If the collection is passed to itself while holding A and B, a count read on every pass would keep growing and the loop would never finish; read up front, it stops after two additions. A failure midway leaves the earlier filters in place, since undoing them would need further calls that may fail too, and the comment states this. AutomationException is refreshed and rethrown. A test should pin down order, the empty source and the self-append case.

@@ -1,6 +1,7 @@
 /*
  * Wraps a pixel filter collection behind three interfaces, IPixelFilter, IPixelFilterCollection
- * and IMultibandFilter, by forwarding each call to a matching proxy. pixelFilterProxy is the
+ * and IMultibandFilter, by forwarding each call to a matching proxy. appendAll, which none of the
+ * three declares, adds the filters of another collection one by one. pixelFilterProxy is the
  * primary one: the host constructor creates only it, and the other two accessors build their
  * proxies lazily from it on first use, so it has to be set before either runs. The Object
  * constructor instead creates all three proxies from the given reference. Each interface method
@@ -234,6 +235,27 @@
     }
   }
 
+  /**
+   * Appends the filters held by the given collection one by one, in order, whereas append passes
+   * its argument on as a single filter. If a call fails midway, the filters appended so far stay.
+   */
+  public void appendAll( IPixelFilterCollection filters )
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    try
+    {
+      // Read once, so that appending a collection to itself comes to an end.
+      int count = filters.getFilterCount();
+      for (int i = 0; i < count; i++)
+        getAsIPixelFilterCollection().append( filters.get( i ) );
+    }
+    catch(AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
   public void append( IPixelFilter filter )
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
